In the voucher dialog, the count box and the minus and plus buttons do not agree. Typing a number changes only the text, so the buttons keep stepping from the old count, and the use button sends whatever text is in the box. That can be empty, zero, letters, or more than the voucher allows. For vouchers that show the count selector, the count that gets redeemed should always be the one on screen. A count outside 1 to the allowed maximum should be refused before any request, the dialog should stay open, and the user should be told the allowed range. The buttons should stop at their limits.

Today the voucher dialog seeds `voucherNum` and `maxVoucherNum` from `max_cnt` and writes that number into `et_voucher_num`. The minus and plus listeners only look at the `voucherNum` and `maxVoucherNum` fields. Minus steps down while `voucherNum > 1` and plus steps up while `voucherNum < maxVoucherNum`, and each step writes the new number back into the box. Nothing flows in the other direction. When the user types into the box, the field keeps its old value. The use button then sends `et_voucher_num.getText().toString().trim()`, and the comment beside it says the typed value is sent as it is rather than the clamped `voucherNum`.

That one-way link is the cause of both symptoms. Take a type "15" voucher with `max_cnt` 3. The box shows "3". The user types "2" and taps plus. `voucherNum` is still 3, so `3 < 3` fails and nothing happens, even though the screen shows 2 and the limit is 3. If the user taps minus instead, `voucherNum` drops from 3 to 2 and the box is rewritten to "2", so the tap appears to do nothing. Now suppose the user types "5" and taps use. Today the string "5" goes to the redeem call as `num`, even though the dialog was told the maximum is 3. An empty box sends an empty `num`, and "0" or "abc" go out unchanged. Whatever the server then says arrives through the generic failure path, after the voucher dialog has already closed. The user has to look the voucher up again to retry.

What I want is for the box to be the single source of truth while the dialog is open, with `voucherNum` always mirroring it. A text watcher on `et_voucher_num` gives me that. On every change I parse the trimmed text as a whole number and accept it only inside 1..`maxVoucherNum`. Anything else, including empty text, non-digits, zero, negatives, values above the maximum and numbers too long for an int, sets `voucherNum` to 0. Zero is never a legal count here, because minus refuses to go below 1. So 0 can safely mean "the box does not hold a usable count" without another field.

I prefer this to clamping the typed text on the fly, which the existing minus and plus logic might suggest. Rewriting the box while the user is typing fights the cursor. It would also turn an intermediate state such as an empty box, before typing "2", into a forced "1". Letting the text be anything and judging it only at the use button keeps typing natural and still guarantees what gets sent.

The watcher also keeps the buttons honest. After each parse I enable minus only when `voucherNum > 1` and plus only when `voucherNum < maxVoucherNum`. The minus and plus listeners already write through `setText`, so every step passes through the watcher too. The listeners themselves need no change. They only need `btn_left` and `btn_right` to become final so the watcher can reach them. When the box holds something invalid, `voucherNum` is 0, minus is disabled and plus is enabled. One tap on plus gives a clean 1. For example, with `max_cnt` 3 and "5" typed, plus turns the box into "1".

The use button gets the check. If the selector is showing and `voucherNum` is 0, it shows a short toast and returns. The dialog stays open and no request, loading dialog or analytics report happens. I can only touch this class, not the string resources, so the toast reuses the existing `R.string.number` label followed by ":1-" and the maximum. With `max_cnt` 3 that reads as the number label, then ":1-3". That is terse but it names the range, and the dialog it sits over already explains the voucher.

When the check passes, the redeem call receives `String.valueOf(voucherNum)` instead of the raw text. With a valid count these are nearly the same string, but not always. A typed "02" parses to 2 and is now sent as "2", which is the form the server already receives whenever the buttons are used. `useVoucher` itself does not change. It still takes the count as text and puts it into the `num` parameter, so the request format stays as it is.

This must only apply to vouchers that show the selector. `showVoucherInfo` hides `ll_select_num` for every type except "15", but the box is still seeded with `max_cnt`, and that hidden value is sent today. I do not know what `max_cnt` looks like for the other types. It may well be 0 or larger than any sensible selector range, and blocking a redeem the user cannot even see a count for would be a regression. So I keep a field, set from the same `"15".equals(type)` test that drives the visibility. The check and the use of `voucherNum` happen only when that field is true. Every other type keeps sending the trimmed box text exactly as now. The comment in `showVoucherInfo` saying the count is sent unseen for those types stays true.

Order matters when the dialog is set up. The watcher is attached when the views are wired, before `max_cnt` is read. So the initial `setText` of `max_cnt` already goes through the parser. `maxVoucherNum` is assigned before that `setText`, so the starting text is judged against the new voucher's limit, not a leftover from the previous dialog. I add a short comment there, because moving those two lines would quietly break the first parse. The same path covers a `max_cnt` below 1 on a type "15" voucher. `voucherNum` ends up 0 and both buttons are disabled. The use button refuses with the range text ":1-" followed by that `max_cnt` instead of sending it. Today the server would presumably refuse "0" anyway. Now the user learns it before the dialog closes, and the lookup and redeem endpoints stay untouched.

The field comment on `voucherNum` currently says only the buttons keep it in range. That becomes incomplete, so I extend it to say typed text is read back and an out-of-range value leaves it at 0. The new flag gets a comment of its own. The old comment at the use button, which explains that raw text is sent, would become false, so I replace it. The new comment says which value is sent for the selector and for other types, and keeps the note that the dialog closes once the request is queued.

A few smaller points need checking. The disabled look of the two buttons depends on their background in the dialog layout. It probably uses a stock or stateful drawable, but that still has to be checked on a device. A merely non-clickable button would still be correct, just less clear. The watcher's `afterTextChanged` runs on every keystroke, but the work is a trim, one `Integer.parseInt` and two `setEnabled` calls, so cost is not a concern. `NumberFormatException` is the only thing the parse can throw, and it is caught locally. Nothing new escapes into `getVoucherInfo`'s JSON catch. The flag is reset on every successful dialog build. If a later lookup fails while building the dialog, no dialog exists to read the flag.

Nothing changes for callers outside the class. `qrResult` keeps its signature and still leads through `getVoucherInfo` to the same dialog, so the main activity's scan handoff behaves as before. The only newly visible behaviour is inside the dialog: buttons that stop at their limits, a box that drives the count, and a refusal toast for bad input on type "15".

A test should pin down the parse rule and the button states for a voucher with `max_cnt` 3. "2" gives 2, with both buttons enabled. "3" gives 3, with plus disabled. "1" gives 1, with minus disabled. "", "0", "4", "-1", "abc" and "99999999999" all give 0, with only plus enabled. A test should also confirm that tapping use on a type "15" voucher holding "4" sends no redeem request and leaves the dialog showing. It should confirm that "02" is redeemed with `num` "2". For a non-"15" type, whatever `max_cnt` text was seeded should still be sent unchecked.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,16 @@
 	 private AlertDialog  voucherInfoDialog;
 	/**
 	 * Count chosen in the voucher dialog; showVoucherInfo seeds it and maxVoucherNum with max_cnt,
-	 * and the minus and plus buttons keep it within 1..maxVoucherNum.
+	 * and the minus and plus buttons keep it within 1..maxVoucherNum. Text typed into the count box
+	 * is read back into it, and a value that is not a whole number in that range leaves it at 0.
 	 */
 	private int voucherNum = 0;// 票的数量
 	private int maxVoucherNum = 0;// 票的最大数量
+	/**
+	 * True while the open voucher dialog shows the count selector (type "15"); only then is the
+	 * chosen count checked before use and sent from voucherNum.
+	 */
+	private boolean isVoucherNumSelectable = false;
 	/**
 	 * Time in milliseconds of the last redeem response that was handled; it starts at 0, so the
 	 * first response always passes the 3000 ms filter in useVoucher.
@@ -451,8 +459,26 @@
 		LinearLayout ll_select_num = (LinearLayout) view.findViewById(R.id.ll_select_num);//决定是否显示选择数量的值
 
 		final EditText et_voucher_num = (EditText) view.findViewById(R.id.et_voucher_num);
-		Button btn_left = (Button) view.findViewById(R.id.btn_left);
-		Button btn_right = (Button) view.findViewById(R.id.btn_right);
+		final Button btn_left = (Button) view.findViewById(R.id.btn_left);
+		final Button btn_right = (Button) view.findViewById(R.id.btn_right);
+
+		et_voucher_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed text and button steps both pass through here, so voucherNum always
+				// matches the box; anything outside 1..maxVoucherNum leaves it at 0.
+				voucherNum = parseVoucherNum(s.toString().trim());
+				refreshVoucherNumButtons(btn_left, btn_right);
+			}
+		});
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_use = (Button) view.findViewById(R.id.btn_use);
 
@@ -497,11 +523,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// With the count selector shown, a count outside 1..maxVoucherNum blocks the
+				// redeem and keeps the dialog open with a toast naming the allowed range.
+				if (isVoucherNumSelectable && voucherNum == 0) {
+					Toast.makeText(mActivity, mActivity.getText(R.string.number) + ":1-" + maxVoucherNum,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (NetStateUtil.isNetworkConnected(mActivity)) {
-					// Sends whatever text the count box holds, so a typed value is sent as it is,
-					// not the clamped voucherNum; the dialog closes right after the request is
-					// queued.
-					useVoucher(et_voucher_num.getText().toString().trim());
+					// For the selector the checked voucherNum is sent, so the count matches what the
+					// box shows; other types send the unseen max_cnt text as before. The dialog
+					// closes right after the request is queued.
+					useVoucher(isVoucherNumSelectable ? String.valueOf(voucherNum)
+							: et_voucher_num.getText().toString().trim());
 					if (voucherInfoDialog != null) {
 						voucherInfoDialog.dismiss();
 					}
@@ -530,13 +564,16 @@
 		tv_info.setText("16".equals(jsonData.getString("type")) ? getSbInfoDiscount(jsonData) : getSbInfoOther(jsonData));
 		// Only type "15" shows the count selector; for other types the count still starts at
 		// max_cnt and is sent unseen.
-		if ("15".equals(jsonData.getString("type"))) {
+		isVoucherNumSelectable = "15".equals(jsonData.getString("type"));
+		if (isVoucherNumSelectable) {
 			ll_select_num.setVisibility(View.VISIBLE);
 		} else {
 			ll_select_num.setVisibility(View.GONE);
 		}
 		voucherNum = jsonData.getInt("max_cnt");
 		maxVoucherNum = voucherNum;
+		// maxVoucherNum is set first, so the watcher reads this starting text against the new
+		// limit; a max_cnt below 1 leaves voucherNum at 0 and both buttons disabled.
 		et_voucher_num.setText("" + voucherNum);
 		builder.setView(view);
 
@@ -554,6 +591,29 @@
 		// this screen.
 		dialogWindow.setLayout(DensityUtil.dip2px(getActivity(),340), DensityUtil.dip2px(getActivity(),420));//dip2px设置大小
 
+	}
+
+	/**
+	 * Reads the count box text as a count: a whole number within 1..maxVoucherNum is returned as
+	 * it is, anything else (empty, not a number, 0 or below, above the maximum) gives 0.
+	 */
+	private int parseVoucherNum(String text) {
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return num >= 1 && num <= maxVoucherNum ? num : 0;
+	}
+
+	/**
+	 * Enables the minus button only above 1 and the plus button only below maxVoucherNum, so an
+	 * invalid count (0) can only be left by stepping up to 1.
+	 */
+	private void refreshVoucherNumButtons(Button minus, Button plus) {
+		minus.setEnabled(voucherNum > 1);
+		plus.setEnabled(voucherNum < maxVoucherNum);
 	}
 
 	/**
